A failure reported with code 5004 is tagged errortype:1, while the same code arriving as an error is tagged errortype:3. The same SDK code should get the same error type on both paths, so exposure reports can be grouped consistently.

Today `onError` picks the tag inline. It sends "errortype:3" when `code` is 5004 and "errortype:1" for every other code, with "sdkre:" plus the code. `onFail` reads the same kind of integer code from `params[0]` but always sends "errortype:1". So a 5004 from the SDK is classified differently depending only on which callback delivers it. The cause is that the mapping from code to tag lives in one callback's branch and not in a shared place.

I want one small static helper, `errorTypeTag(int code)`, that returns "errortype:3" for 5004 and "errortype:1" otherwise. Both `onFail` and `onError` will build their tag arrays from it. I could copy the ternary into `onFail` instead, but then the two paths could drift apart again the next time a code gets its own type. The helper keeps the rule in one spot and lets `onError` drop its if/else. I am not touching the no-params branches. They already send "errortype:1" with "sdkre:0", and the helper would give the same result for code 0. The `reportError` levels also stay as they are: 1 for fail, 2 for error.

Take `onFail` with params (5004, "timeout"). Today it reports errortype:1 and sdkre:5004. With the helper it reports errortype:3 and sdkre:5004, while the log line and `reportError(..., 1, "5004, timeout")` stay the same. Now take `onError` with (102, "no fill"). It gives errortype:1 and sdkre:102 both before and after, and (5004, "x") still gives errortype:3. So the only behaviour a caller notices is the new tag for a 5004 on the fail path.

The comment in `onError` that describes the 5004 rule has to move to the helper, because that is where the rule will live. A test should call both callbacks with code 5004 and assert that each tags it errortype:3. It should also check that a code like 102 still gives errortype:1 on both paths.

@@ -55,7 +55,7 @@
 			// no fill".
 			int code = (int)params[0];
 			manager.reportContainerExposure(null, null, false, advert,
-					0, new String[]{"errortype:1", "sdkre:" + code});
+					0, new String[]{errorTypeTag(code), "sdkre:" + code});
 			AppLogger.error(InsertAdLoader.TAG, String.format("showGDT, error code: %d, error msg: %s", code, params[1].toString()));
 			String detailMsg = code + ", " + params[1].toString();
 			AdReporter.reportError(advert.getAdvId(), advert.getSdkId(), 1, detailMsg);
@@ -85,19 +85,19 @@
 		}
 	}
 
+	// Code 5004 is tagged errortype:3 and every other code errortype:1, for failures and errors
+	// alike, so the same SDK code is classified the same way on both paths.
+	private static String errorTypeTag(int code) {
+		return 5004 == code ? "errortype:3" : "errortype:1";
+	}
+
 	@Override
 	public void onError(Object... params) {
 		if (params != null && params.length > 0) {
 			int code = (int)params[0];
-			// Code 5004 is tagged errortype:3 and every other code errortype:1; both cases then
-			// report the error at level 2.
-			if (5004 == code) {
-				manager.reportContainerExposure(null, null, false, advert,
-						0, new String[]{"errortype:3", "sdkre:" + code});
-			} else {
-				manager.reportContainerExposure(null, null, false, advert,
-						0, new String[]{"errortype:1", "sdkre:" + code});
-			}
+			// The tag comes from errorTypeTag; the error is then reported at level 2.
+			manager.reportContainerExposure(null, null, false, advert,
+					0, new String[]{errorTypeTag(code), "sdkre:" + code});
 
 			String detailMsg = code + ", " + params[1].toString();
 			AdReporter.reportError(advert.getAdvId(), advert.getSdkId(), 2, detailMsg);
